The salt block in this witchcraft mod is only decoration. CustomBlock has fixed properties, a constant opacity and a drop rule, and nothing happens when a creature stands on it. Players expect salt to protect against the undead, so a floor or doorway laid with it should do something.

Undead creatures walking on the block should take a small amount of magic damage and be slowed for a few seconds. Living players, animals, dropped items and other non-undead entities must notice nothing. Hardness, harvesting, registration and drops should stay as they are.

The header describes CustomBlock as a plain Block with fixed properties, and that is accurate: a harvest level, the pair 5f and 10f, a constant from func_200011_d and a fallback drop. None of these looks at who is touching the block. A zombie crossing a line of salt is treated exactly like a zombie crossing stone, because the class never overrides anything that receives an entity. The gap is missing behaviour, not a wrong value somewhere.

The natural place for the behaviour is the block itself. Block already offers func_176199_a, which takes the world, the position and the entity, and the game calls it for the block an entity is walking on. Overriding it keeps the rule beside the other overrides in CustomBlock and needs no extra registration. A global event listener could do the same job, but it would have to inspect every moving creature and then look up the block beneath it. A ticking block that scans its surroundings would be worse still: it would cost time even when nobody is near, and it would hurt creatures that are not touching the salt.

Deciding who is affected takes two questions. The hook receives any Entity, so a dropped item or a minecart may arrive as well, and the cast to LivingEntity is safe only after an instanceof check. After that I ask the creature itself through func_70662_br whether it is undead. I prefer that to a list of zombie and skeleton types, which would go stale whenever another undead mob appears and would miss those added by other mods. Both questions go in one small private helper, so the override reads as a single early return followed by the effect.

The effect only makes sense on the server. Health and potion effects are owned there, so when field_72995_K is true the override returns before touching anything. On the server it deals 1 point of magic damage, which is half a heart. I choose magic damage because armour should not let an undead creature shrug off salt, and because a fire-type source would wrongly spare fire-immune undead.

The hook can run many times in a row while a creature stays on the block. The damage call reports whether the hit was accepted, and repeated equal hits inside the brief cooldown after a hit are refused, so the damage does not land every tick. I tie the slowness to that same answer: it is renewed only when a hit lands, and a creature that is invulnerable is not slowed either. The duration is 60 ticks, three seconds, which comfortably outlasts the cooldown, so a creature that keeps walking on salt stays slowed without gaps. If the hit kills it, there is no point adding an effect, so I check that it is still alive first.

Take a zombie with 20 health walking on the block. Today it leaves with 20 health and its normal speed. With the new override the first accepted hit takes it to 19, provided nothing else reduces magic damage, and it carries the lowest level of slowness for 60 ticks. A cow with 10 health has 10 before and after, since the helper answers false for it. A zombie riding a chicken is also untouched, because it is the chicken that walks on the block; that seems right for a ward that works by contact.

The constructor, the value 15 from func_200011_d and the drop override need no change, and the registration in initElements stays the same. BlocksTest goes through SaltBlockBlock.block together with two other blocks, and that field keeps its name and type. The header comment does have to change, since calling the class a plain Block would no longer be true.

A test should pin down three things: an undead creature on the server loses health and gains slowness, a non-undead creature and a non-living entity come through unchanged, and a call with a client world does nothing. It is also worth checking that a second call straight after an accepted hit takes no further health, because that is what keeps the ward mild.

@@ -1,8 +1,9 @@
 /*
- * Registers a stone-like block and its BlockItem for WitchesItemGroup.tab. CustomBlock is a plain
+ * Registers a stone-like block and its BlockItem for WitchesItemGroup.tab. CustomBlock is a
  * Block with fixed properties: a pickaxe harvest level of 2, the pair 5f and 10f, and a trailing
  * func_235861_h_ call. It returns a constant from func_200011_d. It drops one of itself when the
- * inherited drop list is empty.
+ * inherited drop list is empty. Undead creatures that walk on it are hurt and slowed; every other
+ * entity is left alone.
  */
 package vellelio.block;
 
@@ -13,12 +14,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +50,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WitchesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Magic damage per accepted hit, in health points (half a heart).
+		private static final float UNDEAD_DAMAGE = 1f;
+		// Length of the slowness in ticks. It outlasts the pause between two accepted hits.
+		private static final int SLOWNESS_TICKS = 60;
+		// 0 is the lowest level of the effect.
+		private static final int SLOWNESS_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ maps every state to 0. Harvesting requires a
 			// pickaxe at level 2, higher than the level 0 axe used by the rowan blocks.
@@ -58,6 +72,27 @@
 		}
 
 		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_176199_a(worldIn, pos, entityIn);
+			// Health and effects belong to the server, so the client side does nothing here.
+			if (worldIn.field_72995_K || !isHarmedBySalt(entityIn))
+				return;
+			LivingEntity undead = (LivingEntity) entityIn;
+			// The hit is refused while the creature is invulnerable or was hurt a moment ago.
+			// The slowness is renewed only together with an accepted hit.
+			if (undead.func_70097_a(DamageSource.field_76376_m, UNDEAD_DAMAGE) && undead.func_70089_S())
+				undead.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+		}
+
+		/**
+		 * True only for living entities that report themselves as undead. Items, vehicles and
+		 * all other creatures give false.
+		 */
+		private static boolean isHarmedBySalt(Entity entity) {
+			return entity instanceof LivingEntity && ((LivingEntity) entity).func_70662_br();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The inherited drops are returned unchanged whenever they are non-empty. Otherwise
